Strict wrapping currently fails the load for every drawable that can't be converted to a bitmap, animated ones included. The only alternative is to tolerate every failed conversion, which hides real problems. Let callers stay strict for still drawables while an animated drawable that can't be converted comes through untransformed. This should be opt-in, and existing construction must behave as it does now.

When DrawableBitmapConverter.convert returns null, transform has only throwIfBitmapIsNull to go by. If it is true, an IllegalArgumentException goes out; if it is false, the original resource comes back. The drawable's type plays no part. That ties together two situations I want apart: a still drawable that fails to convert, which a strict caller wants to hear about, and an animated one, for which a single bitmap is a poor substitute anyway. The converter probably returns null for animated drawables on purpose, though that still has to be checked there.

I add a second public final boolean, keepAnimated, and consult it only in the null branch. The platform already has a marker for this: drawables that can be started and stopped implement Animatable, so an instanceof check covers AnimationDrawable and any other drawable class with that interface, without listing types. I considered testing for Animatable before the conversion and returning early, but that would change the outcome for an animated drawable that does convert, and the delegate would be skipped for it. Keeping the check behind bitmapResource == null means the option only decides between an exception and the untouched input. Turning throwIfBitmapIsNull into a three-way mode would also work, but it is a public field and a constructor parameter, so other code may rely on its type.

Take an AnimationDrawable whose conversion gives null, with throwIfBitmapIsNull true. Today the result is always the exception whose message starts with "Unable to convert ". With keepAnimated true, exempt becomes true, the throw is skipped, and transform returns the same resource it was given. Take a ColorDrawable whose conversion gives null under the same two settings: it is not an Animatable, so exempt is false and the same exception is thrown as now. A null drawable also fails the instanceof check, so it gains no exemption.

The two-argument constructor stays and passes false for the new option, so present callers see no difference. When throwIfBitmapIsNull is false, keepAnimated has no effect, because the input already comes back unchanged; the field comment says so. The comment on throwIfBitmapIsNull needs a mention of the exemption, since otherwise it would promise an exception that may not come. The option never alters a transformed bitmap, so I see no reason for it to enter the cache key or equality. It is the same sort of setting as the existing flag, and should be treated the same way there.

Tests should pin down four cases with a conversion that yields null: strict with the option and an animated drawable returns the same resource instance; strict with the option and a still drawable throws; strict through the two-argument constructor and an animated drawable throws; lenient returns the input for either kind. One more is worth having: an animated drawable that does convert must still reach the delegate when keepAnimated is true, because that is the difference from an early return.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -19,12 +20,28 @@
   public final ResourceTransformation delegate;
   /**
    * Chooses between throwing and returning the input unchanged when conversion yields null.
+   * Animated drawables can be exempted from throwing with {@link #keepAnimated}.
    */
   public final boolean throwIfBitmapIsNull;
+  /**
+   * Returns animated drawables unchanged when conversion yields null, even if
+   * {@link #throwIfBitmapIsNull} is set. Has no effect when that flag is off.
+   */
+  public final boolean keepAnimated;
 
   public DrawableTransformation(ResourceTransformation delegate, boolean throwIfBitmapIsNull) {
+    this(delegate, throwIfBitmapIsNull, false);
+  }
+
+  /**
+   * Creates a wrapper that can stay strict about still drawables while letting animated drawables
+   * that have no bitmap form pass through untransformed.
+   */
+  public DrawableTransformation(
+      ResourceTransformation delegate, boolean throwIfBitmapIsNull, boolean keepAnimated) {
     this.delegate = delegate;
     this.throwIfBitmapIsNull = throwIfBitmapIsNull;
+    this.keepAnimated = keepAnimated;
   }
 
   @Override
@@ -35,7 +52,9 @@
     LoadedResource bitmapResource = DrawableBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
 
     if (bitmapResource == null) {
-      if (throwIfBitmapIsNull) {
+      // A single bitmap can't stand in for an animation, so callers may exempt animated drawables.
+      boolean exempt = keepAnimated && drawable instanceof Animatable;
+      if (throwIfBitmapIsNull && !exempt) {
         throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
       } else {
         // The drawable can't be turned into a bitmap, so it is left untransformed.
